When a vehicle or company request fails, the message handed back says only "网络异常", "服务异常" or "响应超时", or is the bare text of the exception. Someone who has just tried to disable, enable or remove a vehicle cannot tell which action went wrong or what to do next. Every failure message should name the action in Chinese. Recognised failures should also suggest a next step, without claiming that a timed-out or interrupted action definitely failed. Unrecognised errors should keep their detail. Code -1 and the way errors are sorted stay as they are.

All five functions end the same way. They call the endpoint, catch any Throwable, and turn it into a ResponseResult with code -1 and a short text. Callers get no exception, so this text is the only thing that can explain a failure to the person holding the phone. That makes its wording part of the user interface, even though it is produced in a view model.

Today the text depends only on the exception. An UnknownHostException gives "网络异常" whether the app was loading the company list or removing a vehicle. Both CompanyManagementAct and DriverManagementAct are built on this view model, and one screen can probably have a list load and a vehicle action close together. A bare "网络异常" then leaves the user guessing whether the list is stale or the vehicle is still enabled.

The last branch is weaker still. Anything that is not one of the four network types comes back as e.message, or as toString when there is no message. That is usually library wording, often English, with nothing around it to explain what it refers to. An exception with an empty message even produces an empty text, which would show up as a blank notice if the screen displays it directly.

The cause is that each catch block knows which call it wraps but never puts that knowledge in the message. The function is the right place to supply it, since cardisabled knows it is a disable request and the exception does not. So each function passes its own short phrase: 获取车辆列表, 获取公司列表, 停用车辆, 启用车辆 or 移除车辆. The text is then built around that phrase.

I could write the longer sentences straight into the five existing branch lists. That would mean four or five sentences in each of five places, differing only in the phrase, and the next wording change would have to be made twenty-odd times. One private function, failureText, takes the phrase and the exception and returns the sentence. It returns a plain String rather than a whole ResponseResult, so each catch block still builds its own result with -1 and the type inference there works as it does now.

Another route would be to leave these messages alone and have the screens put the action name in front. The screens would then each need the same phrases. They also could not separate a refused connection from a timeout except by comparing the text, because every failure has the same code. The distinction exists here, so the sentence belongs here.

The wording needs care for the three vehicle actions. A SocketTimeoutException can mean that the request arrived and only the answer was lost, in which case the vehicle may already be disabled or removed. Saying 移除车辆失败 would then be untrue and might push someone to repeat an action that already worked. So the timeout sentence states that the response timed out and asks the user to refresh and look. A dropped connection, which arrives as a plain SocketException, has the same doubt and gets the same advice. Only an unknown host or a failed connection says 失败, because in those cases the request normally never left the device.

Two inputs show the difference. If cardisabled throws an UnknownHostException, the present message is "网络异常" and the new one is "停用车辆失败，网络异常，请检查网络连接". If carremove throws a SocketTimeoutException, the present message is "响应超时" and the new one is "移除车辆响应超时，请稍后刷新查看". The code is -1 in all of these cases, before and after.

For an unrecognised error I keep the detail instead of swapping it for a generic apology, because it may be the only clue anyone can pass on. An IllegalStateException with the message "closed" from companylist gives "closed" now and "获取公司列表出错：closed" afterwards. With a null message the toString still fills that position, and with an empty one the user at least sees which action is concerned. I use 出错 and not 失败 here, since a response that could not be parsed says nothing about whether the server acted.

The order of the checks has to survive the move. ConnectException is a subclass of SocketException, so it must be tested first or a refused connection would be reported as a service problem. UnknownHostException and ConnectException already share one text, so they can share one branch ahead of SocketException. SocketTimeoutException is not a SocketException, so its position after that branch is safe. The comment explaining this order moves to the shared function, where it now applies to every call.

There is one Kotlin trap in the new strings. Chinese characters are valid in identifiers, so writing the variable name followed directly by 失败 without braces would be read as a different, undefined name. The templates therefore need braces around action, and I leave a short remark saying so, because a tidy-minded reader would otherwise be tempted to drop them.

Several comments need to follow. The header calls the message simply short and Chinese, and should now say that it names the action. The comment on carenabled speaks of identical error mapping, which is no longer quite right once the phrase differs, and the one on companylist describes a branch order that no longer sits in that function. The comments on the vehicle actions are also a good place to record that a timeout leaves the outcome open, since a future caller might otherwise treat -1 as proof that nothing changed. What still has to be checked is whether any screen compares the message with one of the old texts. That seems unlikely when the code is there to test, but such a comparison would stop matching. The sentences are also longer, so it is worth seeing them on a narrow phone.

A test should pin the sentence for each exception type for at least one list call and one vehicle action, with code -1 each time. The most valuable case is ConnectException, which must give the network sentence and not the service one. Next comes a timeout on a vehicle action, whose text must not contain 失败. An exception without a message should still yield its toString after the action phrase. One case per function is enough to catch a swapped phrase, which is the likeliest slip between cardisabled and carenabled.

@@ -2,8 +2,9 @@
  * Wraps five remote API calls in suspend functions that run on the IO dispatcher and never throw
  * to the caller. Two list queries take request bodies, and three per-vehicle actions take a car
  * code. On success each function returns the server's ResponseResult unchanged. On any thrown
- * error it builds a ResponseResult with code -1 and a short Chinese message, so callers check the
- * code instead of catching exceptions.
+ * error it builds a ResponseResult with code -1 and a Chinese message fit to show to the user. The
+ * message names the action that was under way and, for known network errors, suggests what to do
+ * next. Callers check the code instead of catching exceptions.
  */
 package com.zalvalio.onlinecar.user.viewmodel
 
@@ -41,104 +42,94 @@
 
     /**
      * Sends the list query body and returns the server's result. A failure comes back as code -1
-     * with a message and no data.
+     * with no data and a message saying that the vehicle list could not be loaded.
      */
     suspend fun companycarlist(body: CompanycarlistBody): ResponseResult<CompanycarEntity.DataDTO> = withContext(Dispatchers.IO) {
         withContext(Dispatchers.IO) {
             try {
                 HttpUtils.getTocApi().companycarlist(body)
             } catch (e: Throwable) {
-                // The first matching branch wins. ConnectException is a subclass of
-                // SocketException, so a refused connection yields "网络异常" (network error) rather
-                // than "服务异常" (service error). An exception with a null message falls back to its
-                // toString, so the text is never null.
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                ResponseResult(-1, failureText("获取车辆列表", e))
             }
         }
     }
 
     /**
-     * Same pattern as companycarlist, for the company list query, with the same branch order for
-     * errors.
+     * Same pattern as companycarlist, for the company list query. The message names the company
+     * list instead.
      */
     suspend fun companylist(body: CompanylistBody): ResponseResult<CompanylistEntity.DataDTO> = withContext(Dispatchers.IO) {
         withContext(Dispatchers.IO) {
             try {
                 HttpUtils.getTocApi().companylist(body)
             } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                ResponseResult(-1, failureText("获取公司列表", e))
             }
         }
     }
 
     /**
      * Sends only the car code and wraps a BaseEntity on success. Any failure maps to code -1 the
-     * same way as the list calls.
+     * same way as the list calls. After a timeout the vehicle may still have been disabled, so the
+     * message asks the user to refresh and look.
      */
     suspend fun cardisabled(carCode: String): ResponseResult<BaseEntity> = withContext(Dispatchers.IO) {
         withContext(Dispatchers.IO) {
             try {
                 HttpUtils.getTocApi().cardisabled(carCode)
             } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                ResponseResult(-1, failureText("停用车辆", e))
             }
         }
     }
 
     /**
-     * Counterpart of cardisabled, sending the same car code with identical error mapping.
+     * Counterpart of cardisabled, sending the same car code. Errors are sorted identically, and the
+     * message names enabling instead of disabling.
      */
     suspend fun carenabled(carCode: String): ResponseResult<BaseEntity> = withContext(Dispatchers.IO) {
         withContext(Dispatchers.IO) {
             try {
                 HttpUtils.getTocApi().carenabled(carCode)
             } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                ResponseResult(-1, failureText("启用车辆", e))
             }
         }
     }
 
     /**
-     * Same shape as the enable and disable calls, sending the car code to the remove endpoint.
+     * Same shape as the enable and disable calls, sending the car code to the remove endpoint. As
+     * there, a timeout does not prove that the vehicle was kept.
      */
     suspend fun carremove(carCode: String): ResponseResult<BaseEntity> = withContext(Dispatchers.IO) {
         withContext(Dispatchers.IO) {
             try {
                 HttpUtils.getTocApi().carremove(carCode)
             } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                ResponseResult(-1, failureText("移除车辆", e))
             }
         }
     }
 
+    /**
+     * Builds the message shown when a call fails. The action is a short Chinese verb phrase such as
+     * "停用车辆" (disable vehicle), and every message starts with it.
+     *
+     * Only errors raised before the request is sent say "失败" (failed). After a dropped connection
+     * or a timeout the server may already have acted, so those messages ask the user to refresh
+     * and look instead.
+     */
+    private fun failureText(action: String, e: Throwable): String {
+        // The first matching branch wins. ConnectException is a subclass of SocketException, so it
+        // has to come first for a refused connection to count as a network error. An exception with
+        // a null message falls back to its toString, so the text is never null.
+        // The braces are required: Chinese characters would otherwise join the variable name.
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "${action}失败，网络异常，请检查网络连接"
+            is SocketException -> "${action}时服务异常，请稍后刷新查看"
+            is SocketTimeoutException -> "${action}响应超时，请稍后刷新查看"
+            else -> "${action}出错：${e.message ?: e.toString()}"
+        }
+    }
+
 }
